Every row of the chosen-cards list decodes its picture file at full resolution, although the row only shows a small thumbnail. Camera photos of several megapixels then take tens of megabytes each while being decoded, and this happens again on every bind while scrolling or dragging. Large pictures risk running out of memory and make the list stutter.

Pictures should be decoded only at about the size the row actually shows, with acceptable quality. A missing or unreadable file must still leave the row with an empty image, as it does today. The lists, the order handling and the getters must behave as before.

Today onBindViewHolder hands the full path, picRoot plus the name from mItems plus ".jpg", straight to BitmapFactory.decodeFile without any options. The decoder then allocates the picture's whole pixel grid. The comment above that line admits there is no cache, and the row only shows the result in bildView. The pictures under the SolrarelMini folder are probably photos taken with the device camera, so full-size decoding is the normal case here and not a rare one.

A concrete case makes the cost clear. A 4000 by 3000 photo decoded in the default ARGB_8888 format needs 12 million pixels at 4 bytes each, about 48 MB. That memory is needed for every bind of every row, and a drag in onItemMove causes rebinds too. The view shows maybe a few hundred pixels of it. With several such rows on screen, one decode can easily run past the heap limit of a modest device.

The standard answer on Android is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those sizes and a target size I pick an inSampleSize. The second pass decodes with that sample size and gives a picture that is smaller by that factor on each side. I put this into a small static method, decodeScaled, next to the existing getters. It takes the path and a target width and height.

The sample size comes from a separate static helper, calculateInSampleSize. It starts at 1 and keeps doubling for as long as halving the picture again would still leave both sides at or above the target. So the picture is never decoded smaller than the view and then scaled up, and it stays sharp. I keep to powers of two because the decoder works with them anyway. That makes the result predictable and easy to pin down in a test. If the target width or height is zero or negative, the helper returns 1, so an unknown target just falls back to today's full decode and never to a nonsense factor.

With the 4000 by 3000 photo and a target edge of 300 pixels, the loop checks 2000 and 1500, then 1000 and 750, then 500 and 375. All of these are at least 300, so the factor grows to 8. At 16 the width would be 250, which is below 300, so it stops at 8. The decoded picture is about 500 by 375, roughly 750 KB instead of 48 MB. A small 200 by 150 picture with the same target never enters the loop and is decoded at factor 1, exactly as now.

The harder question is what the target size is. On the first bind of a fresh holder, bildView has not been laid out yet, so getWidth and getHeight return 0. On a recycled holder they hold the size from the last layout, and that is exactly what I want. So I give ItemViewHolder a method zielKante. It first takes the larger of the view's laid-out width and height. Failing that, it looks at the layout params for a fixed positive size; MATCH_PARENT and WRAP_CONTENT are negative and are skipped by the greater-than-zero check. As a last resort it turns a fallback in dp into pixels with the display density from itemView's resources. The holder already owns bildView and itemView, so this fits there better than in the adapter.

The fallback is a constant, ERSATZ_KANTE_DP, set to 120 dp, next to picRoot. On a density of 3 that gives 360 pixels. That is generous for a thumbnail but still far from full size. Because the target is always at least the real view size when it is known, the fallback only affects the very first binds before layout.

I pass the same edge as both target width and target height. The view's aspect ratio and the photo's may differ, and the view's scale type probably crops or fits. Asking for both sides to be at least the larger view edge means either scale type gets enough pixels. The cost is just under a factor of four more memory than an exact fit, which is a small price for never looking blurry.

I also considered going further and caching decoded bitmaps keyed by file name. That would deal with the "decoded again on every bind" remark as well. But it is a separate concern with its own memory accounting, and it would be worth much less while every entry is still full size. Shrinking the decode is the part that removes the memory risk. I keep the comment honest that there is still no cache, and only add that the decode is now scaled.

Behaviour for missing files has to stay the same. If the file does not exist or is not a picture, the bounds pass leaves outWidth and outHeight at -1. decodeScaled checks for a non-positive size and returns null in that case, and setImageBitmap(null) gives the same empty image as before. If the second decode fails for some other reason, decodeFile itself returns null, which is passed on unchanged. I do not add a placeholder picture, because the task asks to keep the empty-image behaviour.

Nothing about mItems, mAnweises, the move and dismiss logic or the getters changes. The caller that builds the adapter from auswahlenBilder and auswahlenAnweisung and later reads picSaveList and anwSaveList through getmItems and getmAnweises gets the same list objects in the same order as today. The instruction text branch with "mssx" is untouched. The only new import is android.graphics.Bitmap for the return type of decodeScaled. ViewGroup is already imported, and the display density is read without naming DisplayMetrics.

The comments must follow the code. The file header says each row decodes the picture file. I add that it does so at roughly the size of its picture view. The class Javadoc gets a sentence about row-size decoding, and the bind comment now says the decode is scaled and that a missing or unreadable file still gives null.

For tests, calculateInSampleSize is pure and package-private, so it can be tested directly. It should return 8 for 4000, 3000, 300, 300. It should return 1 for 200, 150, 300, 300. It should return 1 when the target is 0. And the boundary case 600, 600, 300, 300 should give 2, because 300 is still at least 300 and the check there is an inclusive greater-or-equal. Once that reaches the decoder, the width should be half. decodeScaled with a nonexistent path should return null. A device or Robolectric test could check that a large JPEG comes back no larger than the expected sampled size.

@@ -1,12 +1,14 @@
 /*
- * Binds each position to a row that decodes the picture file named in mItems and shows the
- * matching instruction from mAnweises. Instructions containing "mssx" are shown with the audio
+ * Binds each position to a row that decodes the picture file named in mItems, scaled down to
+ * roughly the size of its picture view, and shows the matching instruction from mAnweises.
+ * Instructions containing "mssx" are shown with the audio
  * label instead. Drag and swipe events arrive through ItemTouchHelperAdapter, edit both lists in
  * step and then notify the view. The getters return those same edited lists, so callers read the
  * current order back from them.
  */
 package de.solrarel.play;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the chosen cards: picture and instruction. It works on the two lists it is given, not on
+ * Rows of the chosen cards: picture and instruction. Pictures are decoded at about row size rather
+ * than at full resolution, so large photos do not fill the heap. It works on the two lists it is
+ * given, not on
  * copies, so moves and removals show up in the caller's lists.
  */
 public class RecyclerListAdapter extends RecyclerView.Adapter<RecyclerListAdapter.ItemViewHolder>
@@ -33,6 +37,12 @@
     private final ArrayList<String> mAnweises;
     private final String picRoot = Environment.getExternalStorageDirectory().toString()
             + "/SolrarelMini/Bilder/";
+
+    /**
+     * Edge length in dp used when the row's picture view has no size yet, as on the first bind
+     * before layout.
+     */
+    private static final int ERSATZ_KANTE_DP = 120;
 
     public RecyclerListAdapter(ArrayList<String> items, ArrayList<String> anweises) {
         mItems = items;
@@ -48,9 +58,11 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // The picture is decoded again on every bind, with no cache; a missing file gives null and
-        // an empty image.
-        holder.bildView.setImageBitmap(BitmapFactory.decodeFile(picRoot + mItems.get(position) + ".jpg"));
+        // The picture is decoded again on every bind, with no cache, but only at about the size of
+        // the row's picture view instead of at full resolution. A missing or unreadable file gives
+        // null and an empty image.
+        int kante = holder.zielKante(ERSATZ_KANTE_DP);
+        holder.bildView.setImageBitmap(decodeScaled(picRoot + mItems.get(position) + ".jpg", kante, kante));
         String anweisung = mAnweises.get(position);
         if (anweisung.contains("mssx")) {
             holder.anweisungView.setText(R.string.audioaufnahme);
@@ -93,6 +105,41 @@
     }
 
     /**
+     * Decodes the picture file so that neither side is much larger than needed for the given
+     * target size. The file is read twice: once for its dimensions only and once for the pixels.
+     * Returns null if the file is missing or cannot be decoded.
+     */
+    static Bitmap decodeScaled(String pfad, int zielBreite, int zielHoehe) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pfad, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                zielBreite, zielHoehe);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(pfad, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the target size, so the shown picture
+     * is never scaled up from a smaller decode. Gives 1 when the picture is already small enough
+     * or the target size is unknown.
+     */
+    static int calculateInSampleSize(int breite, int hoehe, int zielBreite, int zielHoehe) {
+        int inSampleSize = 1;
+        if (zielBreite <= 0 || zielHoehe <= 0) {
+            return inSampleSize;
+        }
+        while (breite / (inSampleSize * 2) >= zielBreite
+                && hoehe / (inSampleSize * 2) >= zielHoehe) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Looks up the row's two views once per inflated row, so they are not searched again on each
      * bind.
      */
@@ -104,6 +151,24 @@
             super(itemView);
             bildView = (ImageView) itemView.findViewById(R.id.rowImageView);
             anweisungView = (TextView) itemView.findViewById(R.id.rowTextView);
+        }
+
+        /**
+         * Target edge length in pixels for the picture: the larger side of the picture view once
+         * it has been laid out, else a fixed size from its layout parameters, else the given
+         * fallback in dp converted to pixels.
+         */
+        int zielKante(int ersatzDp) {
+            int kante = Math.max(bildView.getWidth(), bildView.getHeight());
+            if (kante > 0) {
+                return kante;
+            }
+            ViewGroup.LayoutParams params = bildView.getLayoutParams();
+            if (params != null && (params.width > 0 || params.height > 0)) {
+                return Math.max(params.width, params.height);
+            }
+            float dichte = itemView.getResources().getDisplayMetrics().density;
+            return Math.round(ersatzDp * dichte);
         }
 
         // The dragged row is marked grey until it is dropped.
